Deregistering an account depends on an SMS code, so the user usually leaves the app to read it. If the screen is recreated in the meantime, by a rotation or because the system reclaimed the app, the open code dialog and anything typed into it are lost. The only way on is to start over and have another SMS sent, although the first code may still be good.

When the screen comes back, the dialog should be open again with the typed text in place and no new SMS requested. A dialog the user closed should stay closed.

The validation dialog exists only as a side effect of one network reply. When step 1 comes back with code 0, the success branch calls showValidateDialog right there, and nothing else in this flow opens it. The screen's onCreate passes savedInstanceState to super and sets the title, but it takes no notice of whether a code was already on its way to the user.

That would matter little for most dialogs, but this one waits for something that arrives outside the app. The natural thing to do after asking for the code is to switch to the messages app, which is when a phone short of memory may drop our process. Rotating the device recreates the activity in the same way, unless the manifest prevents it, which I still have to check.

Take a user who has typed 48 of a longer code and then goes back to the message for the rest. Today, if the activity is recreated, validataEt starts as null in the new instance, no dialog is open, and the 48 is gone. The remove button always starts at step 1, so tapping it requests a second SMS. With the new behaviour, the saved state holds true for the dialog flag and "48" for the text, the new instance opens the dialog itself, and the cursor sits after the 8.

The platform already has the right place for this, the instance state bundle. I write two values in onSaveInstanceState and read them in onRestoreInstanceState, which the system calls only when there is a saved bundle to hand back. A first launch of the screen therefore behaves as it does now.

An alternative is to write the pending step to the config store that getHelper() already reads USER_NAME from. I decide against it because that store probably outlives the screen, so a half-finished deregistration could pop up days later when someone opens this page on purpose for a new attempt. The instance state disappears when the user really leaves the screen, which is the lifetime I want.

Another option is to repeat step 1 on recreation and let its reply open the dialog as usual. That needs less code, but it sends exactly the extra SMS we want to avoid, and it might invalidate the code the user is about to type. Opening the dialog directly is the whole point, so the dialog construction has to be reachable without a network reply.

For that reason the showValidateDialog call with its two callbacks moves out of the response handler into showCodeDialog. The handler passes null, since nothing has been typed for a code just sent, and the restore path passes the saved text. The confirm listener keeps its rule: an empty entry shows reset_ver_code_null and sends nothing, and any other entry goes on to deregisterAccount(2). The tip with the stored user name is also built as before.

The harder question is how to know that the dialog is open at the moment of saving. The callbacks tell us about the confirm button and about onSendCode, but neither says that the user has dismissed the dialog. A plain boolean set on opening would stay true after a dismissal, and a later rotation would bring back a dialog the user had closed.

So I ask the view instead. isCodeDialogShowing returns true only when validataEt is set and its getWindowToken() is not null. A view loses its window token when its window is removed, so a dismissed dialog reports false even though the field still points at the old EditText. Stopping the activity does not detach the dialog's window, so the check holds whether the system saves state before or after onStop.

The text has to go back in onSendCode, because that is where the dialog hands over its EditText. I suspect from the name that the callback could fire again if the dialog offers a resend, and a second call must not overwrite what the user has typed by then. Holding the value in restoredCode and clearing it on first use covers that. Since showCodeDialog assigns the field every time, a fresh step 1 also cannot inherit old text.

Rotation brings one more obligation. The old instance is destroyed while its dialog is still attached, which leaks the window, and DialogManager is a shared object that may still hold a reference to that dialog when the new instance asks for its own. In onDestroy I therefore call dismissDialog when our dialog is still attached, the same call the successful second step is likely to rely on to close it. On a relaunch this runs after the state is saved, so it does not affect what gets restored.

Opening a dialog from onRestoreInstanceState happens after onStart and before onResume, which is about when the framework's own dialog fragments reappear, so an ordinary dialog is fine there. If showValidateDialog builds something other than a real dialog window, such as a popup, that timing needs another look, and it is worth confirming on a device.

Some limits remain. If the process dies before the step 1 reply has opened the dialog, there is nothing to save and the user starts again. A restored code may also have expired, but I do not know how long the server keeps one, so I put no age limit on the saved state. Such a code simply goes to the server, which decides as it does for any other entry. MyAccountActivitySafe starts this screen for a result with request code 99, and the RESULT_OK ending of a completed deregistration is not touched.

Tests should pin down the difference between open and closed. With the dialog open and 48 typed, recreating the activity must show the dialog with 48 in it and make no removeAccount request, and confirming must then send the second step with the full text. With the dialog open and empty, it must come back empty. With the dialog dismissed before recreation, nothing may open. A new step 1 after a restored attempt must start with an empty field.

@@ -3,7 +3,9 @@
  * and a code 0 reply opens the validation dialog. Its confirm button sends deregisterAccount(2)
  * with the code the user typed. A code 0 reply to that second request logs out, wipes the local
  * store, returns RESULT_OK and closes the screen. validataEt, sendTv and valicode are filled in by
- * the dialog callbacks and carry the entered code from the first step into the second.
+ * the dialog callbacks and carry the entered code from the first step into the second. An open
+ * validation dialog is kept in the instance state, so a recreated screen shows it again without
+ * asking for another SMS code.
  */
 package cn.sylato.activity.my.account;
 
@@ -33,14 +35,25 @@
  */
 public class MyAccountActivityRemove extends BaseActivity {
 
+    /** Instance state key: the validation dialog was open when the state was saved. */
+    private static final String STATE_CODE_DIALOG_OPEN = "code_dialog_open";
+    /** Instance state key: the text in the dialog's EditText at that time. */
+    private static final String STATE_TYPED_CODE = "typed_code";
+
     /**
      * Assigned only in onSendCode, from the EditText the dialog hands over; the confirm listener
-     * reads it from there.
+     * reads it from there. The reference outlives the dialog; isCodeDialogShowing tells whether
+     * the dialog is still open.
      */
     private EditText validataEt;
     private TextView sendTv;
     //用户点击发送验证码时发送的字符串
     private String valicode;
+    /**
+     * Text to put back into the EditText of a reopened dialog. Cleared on first use, so that a
+     * later onSendCode does not overwrite what the user has typed since.
+     */
+    private String restoredCode;
 
     private ApiClient mHttpClient = ApiClient.getInstance();
 
@@ -51,9 +64,37 @@
         setTitle(getString(R.string.my_account_cancel));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is not saved, so it stays closed.
+        if (isCodeDialogShowing()) {
+            outState.putBoolean(STATE_CODE_DIALOG_OPEN, true);
+            outState.putString(STATE_TYPED_CODE, validataEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The SMS code was already requested, so the dialog opens without repeating step 1.
+        if (savedInstanceState.getBoolean(STATE_CODE_DIALOG_OPEN, false)) {
+            showCodeDialog(savedInstanceState.getString(STATE_TYPED_CODE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance; a recreated one opens its own.
+        if (isCodeDialogShowing()) {
+            DialogManager.getInstance().dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bound to R.id.remove_btn by the generated view binding, which adds debouncing, and always
-     * starts at step 1.
+     * starts at step 1. A dialog reopened from the instance state does not come through here.
      */
     @OnClick
     public void removeAccount() {
@@ -108,31 +149,8 @@
                             finish();
                         } else {
                             // With action 1 and code 0, the SMS step succeeded, so the dialog
-                            // opens to collect the code.
-                            DialogManager.getInstance().showValidateDialog(MyAccountActivityRemove.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // An empty entry is rejected locally and no second request is
-                                    // sent.
-                                    valicode = validataEt.getText().toString();
-                                    if (!StringUtils.isEmpty(valicode)) {
-                                        deregisterAccount(2);
-                                    } else {
-                                        getHelper().showMessage(R.string.reset_ver_code_null);
-                                    }
-                                }
-                            }, new DialogManager.ValidateCallback() {
-                                @Override
-                                public void onSendCode(TextView v, EditText validateEt) {
-                                    sendTv = v;
-                                    String name = getHelper().getConfig("USER_NAME");
-                                    // Puts the stored user name into the "code sent" tip shown on
-                                    // the dialog's TextView.
-                                    String count = String.format(getString(R.string.register_validate_send_tip), name);
-                                    sendTv.setText(count);
-                                    validataEt = validateEt;
-                                }
-                            });
+                            // opens to collect the code, with nothing typed yet.
+                            showCodeDialog(null);
                         }
                     }else if(action == 2){
                         // Step-2 errors: 10008 means a wrong code, 10004 opens the login-failed
@@ -164,4 +182,47 @@
 
         });
     }
+
+    /**
+     * Opens the dialog that collects the SMS code. typedCode is put back into its EditText; it is
+     * null when the code has only just been sent.
+     */
+    private void showCodeDialog(String typedCode) {
+        restoredCode = typedCode;
+        DialogManager.getInstance().showValidateDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty entry is rejected locally and no second request is sent.
+                valicode = validataEt.getText().toString();
+                if (!StringUtils.isEmpty(valicode)) {
+                    deregisterAccount(2);
+                } else {
+                    getHelper().showMessage(R.string.reset_ver_code_null);
+                }
+            }
+        }, new DialogManager.ValidateCallback() {
+            @Override
+            public void onSendCode(TextView v, EditText validateEt) {
+                sendTv = v;
+                String name = getHelper().getConfig("USER_NAME");
+                // Puts the stored user name into the "code sent" tip shown on the dialog's
+                // TextView.
+                String count = String.format(getString(R.string.register_validate_send_tip), name);
+                sendTv.setText(count);
+                validataEt = validateEt;
+                if (!StringUtils.isEmpty(restoredCode)) {
+                    validataEt.setText(restoredCode);
+                    validataEt.setSelection(validataEt.length());
+                }
+                restoredCode = null;
+            }
+        });
+    }
+
+    /**
+     * The dialog does not report being dismissed, but its views lose their window token then.
+     */
+    private boolean isCodeDialogShowing() {
+        return validataEt != null && validataEt.getWindowToken() != null;
+    }
 }
